Leaving the create-activity screen always throws the form away. The confirmation offers only to abandon the input or stay, so someone interrupted halfway through a long description has to start over.

Please let users keep an unfinished form when they leave, provided something has been filled in, with a short on-screen confirmation. The next time the same account opens the screen, the form should come back as it was, except that times are left blank once the begin time has passed. Choosing to abandon, or publishing successfully, should discard whatever was kept.

The only way out of this screen short of publishing is showBackDialog, which the back key also goes through. Its message asks whether to give up editing, the confirm handler calls finish, and cancel leaves the user on the form. There is no third outcome. The fields and the two timestamps live only in the activity instance, so once finish runs, everything typed is gone.

That matters because the form needs several things that people often do not have at hand together: a title, two times, an address and a description. A user who has to look up the address elsewhere can stay put and hope the activity survives, or confirm and lose the text. Neither is a good answer for input that takes a while to write.

Take a title of 周末篮球 with a begin time picked for tomorrow. Today the user presses back and confirms, finish runs, and the next opening gives an empty title and an mBeginTime of zero. With the change the same dialog carries a 保存草稿 button. Pressing it writes the title, the begin label and its timestamp, a short toast confirms it, and the next opening puts all three back.

SharedPreferences is the right size for this. The draft is four short strings beyond the title, plus two longs, there is only ever one per user, and the platform class needs a single new import. The alternative the code hints at is filling an ActivityDetailInfo, as publishing does, and storing that. But I would then need some way to serialise it, and it would still lack the display labels. Saving instance state is no substitute either, since it does not outlive a deliberate finish.

The labels need storing alongside the timestamps. What the user sees in the time rows is a shortened string derived from what the date-time dialog reports, and the comment above mBeginTime says the timestamps, not that text, are what get sent. Rebuilding the label from a long would mean guessing the dialog's format. Keeping both values exactly as they stood when the user left means the row and the value that is sent cannot drift apart.

Times also age, which text does not. A draft reopened a week later could bring back a begin time that is already over, and the user might publish it without noticing. So I restore the times only when the saved begin time is later than the current clock. If the saved value is 1,700,000,000,000 and the clock reads 1,699,999,940,000, both times return. If the clock reads 1,700,000,060,000, or exactly the saved value, mBeginTime stays zero and the rows stay blank, while title, address and description still return.

The end time hangs off the begin time. According to the field comment, the end-time click checks that a begin time exists, so an end without a begin is not a state the form can normally reach. I therefore nest the end restoration inside the begin check. A draft with a begin and no end is perfectly ordinary, so the end is put back only when its saved value is above zero; otherwise its label keeps its untouched look.

Drafts belong to an account, not to the phone. If two people use the same device, one should not open the screen and find the other's address and description in it. I put the user id into the preferences name, read from App.getUserLoginInfo() in the same way the success branch already does. Opening the screen does not obviously demand a login, so if that call returns null I fall back to an unsuffixed name rather than let a new convenience crash onCreate.

When should a draft disappear? Publishing is the clear case: the success branch sets mIsPublish, and offering the same content again would invite a duplicate. A return code other than 200 takes the other branch and leaves any stored draft alone. Confirming the dialog is the second case. The question is whether to abandon editing, and if the old draft survived a yes, the user would have no way to get rid of it except publishing it. So both paths clear it, and a draft exists only because the user last chose to keep one.

The save button appears only if there is something to save. An untouched form has empty text fields and an mBeginTime of zero, and in that state the dialog keeps the two choices it has today. The same rule covers someone who opens a draft and deletes everything: no save is offered, and confirming removes the stored copy. I do not trim whitespace here; a field holding only spaces counts as input.

Restoration should run only on a fresh start, meaning when savedInstanceState is null. If the system recreates the activity, the platform puts back the text fields on its own, and loading the draft as well could pair newer text with older times. Leaving that path alone keeps recreation as it is now. The call also has to come after initView, because it writes into views that initView looks up.

Without a stored draft the form must open exactly as it does today, so restoreDraft returns early when the title key is absent. Saving always writes that key, even for an empty title, which makes it a reliable marker. When a draft is present I set the times before the texts, because setting the texts triggers the field watchers, and the last of them then sees the whole form when it refreshes the publish label. I also move the cursor to the end of the title so typing continues where it stopped.

Both screens that open this one start it with a plain intent and no extras, and they need no change. PartyHomePageActivity also reads and resets mIsPublish, which is still set only on a successful publish; saving a draft does not touch it. The one difference for them is that the form may open already filled in. A few comments do need attention, because they say that timestamps stay zero until a time is picked and that the back key leads out only through the confirm button.

A test should pin down the round trip: fill everything with a future begin time, save, reopen, and compare the five visible values and both timestamps. It should then repeat with a begin time in the past and expect only the three texts. Beyond that, I would check that an empty form offers no save, that abandoning and a 200 reply each leave the next opening blank, that a failed publish keeps an existing draft, and that a second account sees nothing saved by the first.

@@ -6,13 +6,15 @@
  * ActivityDetailInfo. Spans under half an hour are rejected; otherwise the create request is sent,
  * and completeRequest handles the reply. On success it sets the static publish flag, starts the
  * score service and closes the screen, while the back key and back button both ask for
- * confirmation first.
+ * confirmation first. That dialog can also keep the unfinished form as a draft, which is filled in
+ * again the next time the same user opens the screen.
  */
 package com.talberix.xkfriendclient;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -57,10 +59,21 @@
 	/** 标题字数 */
 	private int  mNameCharacterNum = 0;
 
+    /** 草稿文件名前缀，后接用户id */
+    private static final String DRAFT_PREFERENCES = "publish_party_draft_";
+    /** 草稿字段 */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_DES = "des";
+    private static final String DRAFT_BEGIN_TIME = "begin_time";
+    private static final String DRAFT_BEGIN_LABEL = "begin_label";
+    private static final String DRAFT_END_TIME = "end_time";
+    private static final String DRAFT_END_LABEL = "end_label";
+
     /**
      * Millisecond timestamps reported by the date-time dialogs; these, not the shortened label
-     * text, are what get sent. They stay zero until a time is picked, which the end-time click
-     * checks.
+     * text, are what get sent. They stay zero until a time is picked or restored from a draft,
+     * which the end-time click checks.
      */
     private long mBeginTime;
     private long mEndTime;
@@ -97,6 +110,10 @@
         setContentView(R.layout.publishparty_activity);
 
         initView();
+        // Only on a fresh start; a recreated activity gets its text fields back from the system.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -223,14 +240,15 @@
      * 回退提醒对话框
      */
     public void showBackDialog() {
-        // Confirm closes the activity; cancel does nothing, leaving the user on the form with the
-        // input kept.
+        // Confirm drops any draft and closes the activity; cancel does nothing, leaving the user
+        // on the form with the input kept. Saving a draft is offered only if there is input.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定放弃编辑吗？");
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
+        		clearDraft();
         		PublishPartyActivity.this.finish();
         	}
 
@@ -243,13 +261,86 @@
 			}
 		});
 
+        if (hasInput()) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    Toast.makeText(PublishPartyActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+                    PublishPartyActivity.this.finish();
+                }
+            });
+        }
+
         builder.create().show();
+    }
+
+    /**
+     * 是否已填写内容；结束时间依赖开始时间，无需单独判断
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mPartyName.getText()) ||
+                mBeginTime > 0 ||
+                !TextUtils.isEmpty(mPartyAddress.getText()) ||
+                !TextUtils.isEmpty(mPartyDes.getText());
+    }
+
+    /**
+     * 每个用户使用各自的草稿文件
+     */
+    private SharedPreferences getDraftPreferences() {
+        String userId = App.getUserLoginInfo() == null ? "" : String.valueOf(App.getUserLoginInfo().mUserID);
+        return getSharedPreferences(DRAFT_PREFERENCES + userId, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, mPartyName.getText().toString())
+                .putString(DRAFT_ADDRESS, mPartyAddress.getText().toString())
+                .putString(DRAFT_DES, mPartyDes.getText().toString())
+                .putLong(DRAFT_BEGIN_TIME, mBeginTime)
+                .putString(DRAFT_BEGIN_LABEL, mBeginTimeTv.getText().toString())
+                .putLong(DRAFT_END_TIME, mEndTime)
+                .putString(DRAFT_END_LABEL, mEndTimeTv.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // saveDraft always writes the name, so a missing name means there is no draft.
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+
+        // Both times are left blank once the begin time has passed.
+        long beginTime = draft.getLong(DRAFT_BEGIN_TIME, 0);
+        long endTime = draft.getLong(DRAFT_END_TIME, 0);
+        if (beginTime > System.currentTimeMillis()) {
+            mBeginTimeTv.setText(draft.getString(DRAFT_BEGIN_LABEL, ""));
+            mBeginTimeTv.setTextColor(getResources().getColor(R.color.light_black));
+            mBeginTime = beginTime;
+            if (endTime > 0) {
+                mEndTimeTv.setText(draft.getString(DRAFT_END_LABEL, ""));
+                mEndTimeTv.setTextColor(getResources().getColor(R.color.light_black));
+                mEndTime = endTime;
+            }
+        }
+
+        // Set after the times: the text watchers refresh the publish label from all the fields.
+        mPartyName.setText(draft.getString(DRAFT_NAME, ""));
+        mPartyName.setSelection(mPartyName.length());
+        mPartyAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        mPartyDes.setText(draft.getString(DRAFT_DES, ""));
     }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key so the activity is not closed straight away; it closes only
-		// through the dialog's confirm button.
+		// through the dialog's confirm or save-draft button.
 		if (keyCode ==  KeyEvent.KEYCODE_BACK){
 			showBackDialog();
 
@@ -358,6 +449,8 @@
                     ToastManger.showToastInUiThread(PublishPartyActivity.this, response.mDesc);
                 } else {
                     mIsPublish = true;
+                    // The published content must not come back as a draft.
+                    clearDraft();
                     //创建活动，产生积分，调用积分接口
                     CreateUserScoreData data = new CreateUserScoreData();
                     data.setmUserID(App.getUserLoginInfo().mUserID);
